The map can only drop entries one at a time, either by key or by position. Clearing a span of keys, such as everything between two timestamps, or a run of positions means many separate calls. The obvious loop over positions is also a trap. Calling removeAt(i) and then keyAt(i + 1) compacts the arrays in between, so every second matching entry is skipped. I want a way to remove all entries whose keys fall in an inclusive key span, and a way to remove a run of positions. Both should use the same cheap marking that single removal uses.

Removal in this class is deliberately lazy. remove(long) searches the uncompacted arrays, replaces the value with the DELETED sentinel and sets garbage. removeAt(int) does the same for a raw slot index without compacting. The real work is deferred to compact, which runs the next time size, keyAt, valueAt or indexOfKey is called. Marking a slot is cheap, and a single compaction can clear many marks at once. The public surface, though, only ever marks one slot per call.

That leaves callers with two options for clearing a block of entries, and neither is good. The first is to call remove(key) for each key. That needs the keys to be known in advance. For a sparse long map they usually are not, because the caller only knows the span they lie in. The second is to walk positions with keyAt and removeAt. That walk is broken by the compaction design itself. The removeAt comment says the two numberings agree right after keyAt or valueAt, but removeAt sets garbage. The next keyAt(i + 1) then compacts, and the entry that sat at i + 1 slides down to i before it is read. A straightforward loop therefore skips every entry that directly follows a removed one. The library should offer the bulk operation so callers never have to write that loop.

I want two additions. removeRange(long fromKey, long toKey) marks every live entry whose key lies in the span. removeAtRange(int index, int count) marks a run of raw slots. Both are lazy, like the existing removals. Neither compacts on the way in, so removing a thousand entries costs a thousand marks and, later, one compaction.

For the key span I am making both ends inclusive rather than half-open. With a half-open span, no call could ever include Long.MAX_VALUE, because there is no larger toKey to pass. An inclusive span covers the whole long domain with removeRange(Long.MIN_VALUE, Long.MAX_VALUE). When fromKey is greater than toKey the method returns without touching anything. I prefer that to throwing, because an empty span is a natural result of computed bounds.

The key-span search can run on the uncompacted arrays because their key order is intact. put only reuses a DELETED slot when the new key belongs at that exact insertion point, and compact keeps relative order. So keys[0..size) stays sorted whether or not slots are marked. ObjectsUtil.binarySearch is already used elsewhere in the class with the convention that a negative result is the complement of the insertion point. The method searches for fromKey, takes ~i when it is not found, and walks forward while i < size and keys[i] <= toKey. Slots that are already DELETED inside the span are skipped by the marking helper's own check, so they cost nothing and do not matter.

An example with keys [10, 20, 30, 40] and removeRange(15, 30). The search for 15 returns ~1, so the walk starts at slot 1. It marks 20, then 30, since 30 <= 30, and stops at 40. The values become [v10, DELETED, DELETED, v40] with size still 4 and garbage set. The next size() compacts to keys [10, 40] and returns 2. Today the same result needs remove(20) and remove(30), which assumes the caller knows those keys exist. The alternative is the position loop. It would remove 20 at index 1. keyAt(2) then compacts, leaving 10, 30 and 40 at indices 0 to 2, and reads 40. So 30 survives.

For the positional run I keep removeAt's raw-slot numbering, so that removeAtRange(i, n) behaves like n calls to removeAt on slots i through i + n - 1. The difference is that no compaction can slip in between those calls. The end is computed as index + Math.min(count, size - index), so a count that runs past the end is cut short at size. That avoids overflow when count is Integer.MAX_VALUE, and it never marks a slot at or beyond size. Such a slot is not part of the map, and marking one would only set garbage for nothing. A count of zero or less, or an index at or past size, gives an end that is not above index, so nothing happens. A negative index with a positive count fails on the array access, as removeAt already does for a negative index.

Four code paths would now set a slot to DELETED and raise garbage: remove, removeAt and the two new methods. I am pulling that shared step into a private markDeleted(int i) placed next to compact, since both are the bookkeeping side of lazy removal. markDeleted keeps the existing guard that leaves an already DELETED slot alone. remove and removeAt call it, and their behaviour is unchanged. remove still ignores a missing or already removed key, so its doc comment stays accurate. removeAt still works on the raw slot and still does not compact.

The header comment describes removal as marking a slot and setting garbage. I am extending it to say that the range removals mark slots the same way, so the compaction rules it describes still tell the whole story. Nothing about get, put, append, clone or compaction changes. No existing caller sees a difference.

A test should pin down several things. An inclusive span whose ends are both present: [10, 20, 30, 40] with removeRange(15, 30) leaves [10, 40]. A span whose ends are both absent: removeRange(11, 39) on the same data leaves [10, 40]. A reversed span does nothing. The full span removeRange(Long.MIN_VALUE, Long.MAX_VALUE) empties the map, and size() returns 0 afterwards. removeAtRange(1, Integer.MAX_VALUE) on four entries leaves only the first. removeAtRange(4, 1) on four entries leaves all of them. A span that already contains a removed key must still give the right size after compaction, because marking twice must not matter.

It is also worth a test that put after removeRange revives a key inside the span. It should find the DELETED slot by search and overwrite it, so get returns the new value while neighbouring marks stay removed.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values with two parallel arrays kept sorted by key and searched with
- * ObjectsUtil.binarySearch. Removal only marks a slot with the DELETED sentinel and sets garbage.
+ * ObjectsUtil.binarySearch. Removal only marks a slot with the DELETED sentinel and sets garbage;
+ * removing a span of keys or a run of positions marks each slot in the same way.
  * Key-based get, put and remove work on the uncompacted arrays. size, keyAt, valueAt and
  * indexOfKey compact first, so positions count only live entries. put and append compact only when
  * the arrays are full, before they grow them.
@@ -68,6 +69,17 @@
 
         this.garbage = false;
         this.size = newSize;
+    }
+
+    /**
+     * Marks one raw slot as removed. A slot that is already DELETED is left alone, so garbage is
+     * only raised when a live entry goes away.
+     */
+    private void markDeleted(int i) {
+        if (this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
     }
 
     /**
@@ -225,11 +237,32 @@
      */
     public void remove(long key) {
         int i = ObjectsUtil.binarySearch(this.keys, this.size, key);
-        if (i >= 0 && this.values[i] != DELETED) {
-            this.values[i] = DELETED;
-            this.garbage = true;
-        }
-
+        if (i >= 0) {
+            this.markDeleted(i);
+        }
+
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included, so the whole
+     * long range can be covered. Nothing happens when fromKey is greater than toKey. Like remove,
+     * this only marks slots and does not compact. Example: for keys [10, 20, 30, 40],
+     * removeRange(15, 30) removes 20 and 30.
+     */
+    public void removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return;
+        }
+
+        int i = ObjectsUtil.binarySearch(this.keys, this.size, fromKey);
+        if (i < 0) {
+            i = ~i;
+        }
+
+        while (i < this.size && this.keys[i] <= toKey) {
+            this.markDeleted(i);
+            i++;
+        }
     }
 
     /**
@@ -237,11 +270,19 @@
      * two numberings are the same.
      */
     public void removeAt(int index) {
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
-            this.garbage = true;
-        }
-
+        this.markDeleted(index);
+    }
+
+    /**
+     * Removes up to count slots starting at index, with the same raw numbering as removeAt. No
+     * compaction happens between the slots, so none of them shift. Slots at or past size are never
+     * touched, so a count that runs beyond the end is cut short.
+     */
+    public void removeAtRange(int index, int count) {
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            this.markDeleted(i);
+        }
     }
 
     public int size() {
